The three kinds of track component content repeat the same composer skip check once per branch, and kinds 0 and 1 carry two identical copies of the same drawing body. Any change to the skip rule or to the progress drawing has to be made in two or three places and kept in step by hand. The kinds are also bare numbers. The content should be reorganised so the skip rule and each drawing body exist once and the kinds have readable names. Nothing should change in what is drawn or skipped for the three shared instances or any other kind.

Today `invoke` switches on `kind` straight away. Every branch then does the same three things. It casts `composerArg` to `Composer`. It tests whether the low two bits of `changedArg` equal 2 and, only in that case, casts the composer to `androidx.compose.runtime.m_2` and asks `A()`. If both hold, it calls `O()` and draws nothing. Cases 0 and 1 are the same code, apart from the comments that case 1 lacks. The default branch differs only in what it draws once the check passes. So this one class holds the same gate three times and the same progress body twice, and nothing in the code ties the copies together.

That is the awkwardness I want gone. If the skip rule ever needs adjusting, a maintainer has to find and edit three identical conditions. If the progress call `E2_2.a(null, E2_2.c(composer), composer, 0, 1)` changes, the two copies can quietly drift apart. The header comment even has to reassure readers that kinds 0 and 1 "run the same body", which is something the structure should show for itself.

I am rewriting `invoke` so it casts the composer once and runs the gate once, through a private static helper, `skipIfUnchanged`. Only when the gate does not skip does it switch. Cases 0 and 1 fall through to one `drawProgress` call. The default branch calls `drawTitle`. Both drawing methods are private static and take only the composer, because neither body reads any instance state; `kind` is the only field and it is only consulted in the switch. The method still returns `s_2.a` on every path.

One alternative the code hints at is to keep the switch as it is and just merge `case 0:` and `case 1:` as fall-through labels. That removes the duplicated progress body but leaves the gate repeated twice and tangled with the drawing code. Another is to split the class into separate lambda classes per kind. That would break the shared `spinnerContent`, `loaderContent` and `titleContent` fields that other components in the program read by these names and type. The helper approach keeps all three public fields, the public `kind` field and the public constructor exactly as they are.

For readability I am adding private compile-time constants `KIND_SPINNER`, `KIND_LOADER` and `KIND_TITLE` with the values 0, 1 and 2. The three instances are built from them, and the switch labels use the first two. Because they are constant expressions, their use in the static initialisers of the instances does not depend on declaration order. They are private, so no caller can come to rely on them. The values themselves do not change, so `new TrackComponentContent(2)` and any other int a caller passes still behave as before.

The gate helper must keep the exact evaluation shape. In the current lines, the cast to `m_2` and the call to `A()` happen only after `(intValue() & 3) == 2` is true, thanks to the short-circuit `&&`. I am writing the helper as a nested `if`, so the cast and `A()` are still only reached when the bits match. `O()` is called only when `A()` returns true, and the helper then returns true. Casting order is also preserved. `composerArg` is cast to `Composer` before `changedArg` is unboxed as a `Number`, just as each branch did before. So a wrong argument type fails at the same point with the same exception.

The drawing bodies move unchanged. `drawProgress` keeps the `E2_2.a` call with its comment about argument order. `drawTitle` keeps the string lookup through `ProfileStringResources.getString(composer, 2131952639)`, the `r0_2.b` call with `M4_2.b(12)` in the fourth and eleventh slots and masks 199680, 6 and 130006, then `a_2.e` with `g0_2.n(m_2.u, 4)`, and finally `B_2.b` with the painter for 2131231842 and masks 48 and 12. The order of those three calls matters for layout, so I am not reordering anything. The comments about that order move with them. The header comment's claim that "every branch first checks" becomes false, so I am rewording it to say that `invoke` checks once before any kind draws. I am also extending the note on `kind` to say which values share a body.

Two examples pin the behaviour. With `changedArg` equal to 2 and a composer whose `A()` returns true, the present code calls `O()` inside whichever branch `kind` selects and returns `s_2.a`. The new code calls `O()` inside `skipIfUnchanged`, never enters the switch, and returns `s_2.a`. With `changedArg` equal to 0 on `loaderContent`, the bits are 0, so neither `A()` nor `O()` runs. The present case 1 calls `E2_2.a(null, E2_2.c(composer), composer, 0, 1)`, and the new code reaches the same call through `drawProgress`. With `changedArg` 6 on `titleContent`, the low bits are again 2, so `A()` is consulted. If it returns false, the title, layout element and icon are drawn in that order in both versions.

Edge cases are mostly about kinds outside 0 to 2. A `kind` of 7 or -1 currently lands in `default` and draws the title. It still does, because `default` remains the catch-all and only 0 and 1 are named labels. A test should drive each of the three shared instances with a skipping composer and assert that only `O()` is invoked, with no drawing calls. It should then drive them with a non-skipping composer and check that kinds 0 and 1 produce the identical progress call while kind 2 produces the three title calls in order. One more test should confirm that `A()` is never consulted when the low bits are not 2.

@@ -1,8 +1,8 @@
 /*
  * One composable lambda class with three shared instances, told apart by kind. Kinds 0 and 1 run
  * the same body, which draws E2_2.a with colors from E2_2.c. Any other kind draws a resource
- * string with a font weight, then a layout element, then an icon from a painter resource. Every
- * branch first checks the composer flags and may skip drawing.
+ * string with a font weight, then a layout element, then an icon from a painter resource. Before
+ * any kind draws, invoke checks the composer flags once and may skip drawing.
  */
 package com.syrefen.tracks.details.components;
 
@@ -21,11 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TrackComponentContent implements Function2 {
-   public static final TrackComponentContent spinnerContent = new TrackComponentContent(0);
-   public static final TrackComponentContent loaderContent = new TrackComponentContent(1);
-   public static final TrackComponentContent titleContent = new TrackComponentContent(2);
+   private static final int KIND_SPINNER = 0;
+   private static final int KIND_LOADER = 1;
+   private static final int KIND_TITLE = 2;
+
+   public static final TrackComponentContent spinnerContent = new TrackComponentContent(KIND_SPINNER);
+   public static final TrackComponentContent loaderContent = new TrackComponentContent(KIND_LOADER);
+   public static final TrackComponentContent titleContent = new TrackComponentContent(KIND_TITLE);
    /**
     * Kind is chosen at construction and never changed; it is the only input to the switch.
+    * KIND_SPINNER and KIND_LOADER share one body; every other value draws the title.
     */
    public final int kind;
 
@@ -35,57 +40,63 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch (kind) {
-         case 0:
-            {
-               Composer composer = (Composer) composerArg;
-               androidx.compose.runtime.m_2 composerImpl;
-               // When the low two bits of changedArg equal 2 and A() returns true, only O() runs
-               // and nothing is drawn.
-               if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.m_2) composer).A()) {
-                  composerImpl.O();
-               } else {
-                  // Uses the same argument order as ComponentRenderer: a null modifier, the
-                  // colors, the composer, changed 0 and defaults 1.
-                  E2_2.a(null, E2_2.c(composer), composer, 0, 1);
-               }
-               return s_2.a;
-            }
-         case 1:
-            {
-               Composer composer = (Composer) composerArg;
-               androidx.compose.runtime.m_2 composerImpl;
-               if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.m_2) composer).A()) {
-                  composerImpl.O();
-               } else {
-                  E2_2.a(null, E2_2.c(composer), composer, 0, 1);
-               }
-               return s_2.a;
-            }
-         // Reached by every kind other than 0 and 1, such as 2 for titleContent.
-         default:
-            {
-               Composer composer = (Composer) composerArg;
-               androidx.compose.runtime.m_2 composerImpl;
-               if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.m_2) composer).A()) {
-                  composerImpl.O();
-               } else {
-                  // The text is resolved by ProfileStringResources.getString using the current
-                  // composer.
-                  String text = ProfileStringResources.getString(composer, 2131952639);
-                  androidx.compose.ui.text.font.FontWeight font = androidx.compose.ui.text.font.l_2.A;
-                  // M4_2.b(12) fills both the fourth and the eleventh slots; the composer and
-                  // three int masks close the argument list.
-                  r0_2.b(text, null, 0L, M4_2.b(12), null, font, null, 0L, null, null, M4_2.b(12), 0, false, 0, 0,
-                        null, null, composer, 199680, 6, 130006);
-                  androidx.compose.foundation.layout.a_2.e(composer, g0_2.n(androidx.compose.ui.m_2.u, 4));
-                  // The icon is drawn after the element built from g0_2.n(m_2.u, 4), so it follows
-                  // the text.
-                  B_2.b(PainterResources.painterResource(2131231842, composer, 0), null, null, 0L, composer,
-                        48, 12);
-               }
-               return s_2.a;
-            }
+      Composer composer = (Composer) composerArg;
+      // Every kind shares one skip check; when it reports a skip, nothing is drawn.
+      if (!skipIfUnchanged(composer, changedArg)) {
+         switch (kind) {
+            case KIND_SPINNER:
+            case KIND_LOADER:
+               drawProgress(composer);
+               break;
+            // Reached by every kind other than 0 and 1, such as 2 for titleContent.
+            default:
+               drawTitle(composer);
+               break;
+         }
       }
+      return s_2.a;
+   }
+
+   /**
+    * When the low two bits of changedArg equal 2 and A() returns true, only O() runs and this
+    * returns true so that nothing is drawn.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 3) == 2) {
+         androidx.compose.runtime.m_2 composerImpl = (androidx.compose.runtime.m_2) composer;
+         if (composerImpl.A()) {
+            composerImpl.O();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Body shared by KIND_SPINNER and KIND_LOADER.
+    */
+   private static void drawProgress(Composer composer) {
+      // Uses the same argument order as ComponentRenderer: a null modifier, the
+      // colors, the composer, changed 0 and defaults 1.
+      E2_2.a(null, E2_2.c(composer), composer, 0, 1);
+   }
+
+   /**
+    * Body for every other kind: the text, then a layout element, then the icon.
+    */
+   private static void drawTitle(Composer composer) {
+      // The text is resolved by ProfileStringResources.getString using the current
+      // composer.
+      String text = ProfileStringResources.getString(composer, 2131952639);
+      androidx.compose.ui.text.font.FontWeight font = androidx.compose.ui.text.font.l_2.A;
+      // M4_2.b(12) fills both the fourth and the eleventh slots; the composer and
+      // three int masks close the argument list.
+      r0_2.b(text, null, 0L, M4_2.b(12), null, font, null, 0L, null, null, M4_2.b(12), 0, false, 0, 0,
+            null, null, composer, 199680, 6, 130006);
+      androidx.compose.foundation.layout.a_2.e(composer, g0_2.n(androidx.compose.ui.m_2.u, 4));
+      // The icon is drawn after the element built from g0_2.n(m_2.u, 4), so it follows
+      // the text.
+      B_2.b(PainterResources.painterResource(2131231842, composer, 0), null, null, 0L, composer,
+            48, 12);
    }
 }
